Cancelling an enrollment part-way through does not end the flow cleanly. If the SDK finishes registering after the caller has cancelled, the enroll request is still posted to the server with the fresh registration response and the loading indicator is shown again. After cancellation, any server reply is dropped without cleanup. The loading indicator stays up, the event listener stays registered, and after an enroll reply the SDK is never told that the registration did not complete.

A cancelled flow should stop before the enroll step. Whichever step is still pending should release the loading indicator and the listener. Callbacks should stay silent, as they are today, since the caller asked to cancel.

Cancellation in this flow rests on one flag, isCancel, which only setCancel changes. The flag is checked in two places. At the top of registration() a cancelled state returns before anything is sent. At the top of onReceiveEventMessage a cancelled state returns before the switch. Its own comment says no callback fires there and loading is not dismissed. onUafRegistrationComplete never looks at the flag, and that is where the flow continues into the second server step.

The first weakness follows directly. Suppose the caller cancels while the SDK's registration UI is open, and the SDK still reports a completed registration, for example because the user touched the sensor at the same moment. onUafRegistrationComplete then stores the response on mEnrollRequestParams and calls enroll(). That calls showLoading() again and posts SessionID, ClientIP, challengeID, fidoRegistrationResponse and the rest to the enroll URL. The server then finishes an enrollment the caller has already abandoned.

The second weakness is in how the reply is dropped. With isCancel set, the REQUEST_CODE_LOADED_FIDO_REGISTRATION and REQUEST_CODE_LOADED_FIDO_ENROLL replies hit the early return. None of the cleanup that every other terminal path performs happens. mLoadingProgress is neither dismissed nor cleared, and removeEventListener() is not called, so this instance stays subscribed to the EventCenter. The next registration() adds the listener again, and whether the EventCenter tolerates a double add probably still has to be checked. For an enroll reply there is a third gap. The SDK has already produced a registration for the server's request, and every non-cancelled enroll outcome ends with notifyUafResult. The cancelled path leaves the SDK with a registration it never hears the outcome of.

Two concrete cases show the difference. First, the caller cancels while the registration request is in flight. Today the REQUEST_CODE_LOADED_FIDO_REGISTRATION reply is dropped. The loading indicator from registration() stays shown unless the caller dismisses it, and the listener stays registered. With the change, that reply calls dismissLoading(), nulls mLoadingProgress and removes the listener. No callback fires and the SDK is not touched, since it was never reached. Second, the caller cancels while the SDK UI is up and the SDK completes anyway. Today an enroll POST goes out and its reply is then ignored. With the change, onUafRegistrationComplete sees the flag and does not call enroll(). It tells the SDK that the registration request ended with INTERNAL_SERVER_ERROR, then dismisses loading and removes the listener.

I want all of this in one private helper. It takes the registration model when the SDK has already been reached, or null when it has not. It notifies the SDK only for a non-null model, clears mCancellableClientOperation, dismisses and clears loading, and calls removeEventListener(). Three call sites need the same ending with a small difference: the registration reply, the enroll reply and the SDK completion. Writing the block three times would invite the kind of drift already visible between the registration and enroll branches. Passing the model rather than the request string keeps the helper independent of the request's exact type. It only forwards getFidoRegistrationRequest() to notifyUafResult, exactly as the existing branches do.

The code suggests an obvious alternative: simply drop the early return in onReceiveEventMessage and let the normal branches run. That would fire onRegistrationFailed or onRegistrationSuccess after a cancel. Callers pair setCancel with cancelRegister, so they have already treated the flow as over and do not expect another result. It would also still call mFidoSdk.register on a registration reply that arrives after cancellation, and open the SDK UI for a flow nobody wants. Keeping the callback silent preserves what callers get today and fixes only the leftover state.

A second alternative is to reset isCancel inside the class once a cancelled flow has been cleaned up. I am not doing that. The field is documented as changed only through setCancel, and callers pass their own boolean into setCancel, so they probably manage resetting it themselves. Resetting it here could let a late reply from the old flow run a full branch.

Which SDK result to report for a cancelled enroll reply needs thought. The server may have answered with OPERATION_COMPLETED, so forwarding that code would keep the SDK in step with the server. But the caller has been told nothing and believes the enrollment was cancelled. A device that silently ends up enrolled is the worse surprise. Every non-success path in the enroll branch already reports INTERNAL_SERVER_ERROR, so I use the same code. The cost is a possibly dangling registration on the server side. That only happens in the narrow window where the cancel lands after the enroll request went out. The new SDK-completion check now closes most of that window, because enroll() is no longer called once cancellation is known.

In onUafRegistrationComplete the cancellation check goes before the canGoNextStep() check. That existing path reports FIDO_TIMEOUT_ERROR_CODE to the callback and resets the SDK. For a cancelled flow neither is wanted: there is no timeout to report, and resetting the SDK would discard more than this one registration. Notifying the SDK about the specific request is the narrower action. The model comes from FidoRegistrationManager.getInstance().getData(), as the enroll branch already does when it needs the original request.

onUafRegistrationFailed is left alone. A cancelRegister() that closes the SDK UI probably arrives there, and it already dismisses loading, reports onSDKRegistrationFailed and removes the listener. Callers rely on that today. Request codes other than the two handled ones keep being ignored while cancelled. The cancelled switch has no default branch, so an unrelated event neither tears down a flow that might still be waiting nor fires anything.

Clearing mCancellableClientOperation in the helper is deliberate. Once a cancelled flow is abandoned, a later cancelRegister() should not call cancelAuthenticationUI() on an operation from a finished registration. The non-cancelled paths keep their current handling of that field, because that is outside this fix.

Several comments become false and have to be rewritten. The class header now needs a sentence on how cancellation ends the flow. The isCancel field comment says replies are dropped. The comment above the early return in onReceiveEventMessage says loading is not dismissed. The setCancel doc says pending replies are ignored. Each should describe the quiet cleanup instead: no callback, loading dismissed, listener removed, and the SDK notified only once it has registered.

A test should pin down four things. With the flag set, a REQUEST_CODE_LOADED_FIDO_REGISTRATION event dismisses loading once, removes the listener and calls no callback method and no SDK method. A REQUEST_CODE_LOADED_FIDO_ENROLL event calls notifyUafResult with the stored registration request and INTERNAL_SERVER_ERROR, then performs the same cleanup. onUafRegistrationComplete with the flag set never reaches FidoEnrollManager.requestServer and never calls onRegistrationFailed. An unrelated request code while cancelled leaves loading and the listener untouched. The uncancelled paths should run exactly as before.

@@ -7,7 +7,9 @@
  * registration response and calls enroll() to post it to the enroll URL. The enroll reply arrives
  * as a second event; the SDK is told the outcome through notifyUafResult and the
  * IRegistrationCallback gets success or failure. storeAppId and clearStoreAppId keep an app ID in
- * default SharedPreferences.
+ * default SharedPreferences. Once setCancel(true) has been called, whichever step is still pending
+ * ends the flow quietly: no callback fires, loading is dismissed, the listener is removed and, if
+ * the SDK has already registered, it is told that the registration did not complete.
  */
 package com.ralritia.biometrics;
 
@@ -59,7 +61,8 @@
     private final String TAG = "EnrollFingerprint";
     /**
      * Set only through setCancel and never reset inside this class. While true, registration()
-     * sends nothing and onReceiveEventMessage drops every server reply.
+     * sends nothing, onUafRegistrationComplete does not go on to enroll(), and a server reply to
+     * either step ends the flow through abandonCancelledFlow without reaching the callback.
      */
     private boolean isCancel = false;
 
@@ -289,6 +292,14 @@
     @Override
     public void onUafRegistrationComplete(String registrationResponse) {
         FPLog.i(TAG, "onUafRegistrationComplete() registrationResponse: " + registrationResponse);
+        // A flow cancelled while the SDK was registering must not post the enroll request. The SDK
+        // is told this registration did not complete, and loading and the listener are released
+        // without a callback, as for any other cancelled step.
+        if (isCancel) {
+            FPLog.i(TAG, "onUafRegistrationComplete() cancelled, enroll() is not called");
+            abandonCancelledFlow(FidoRegistrationManager.getInstance().getData());
+            return;
+        }
         // When the callback says the flow may not continue, the result is treated as a timeout:
         // FIDO_TIMEOUT_ERROR_CODE is reported as both code and sub-code with a null message, the
         // SDK is reset with callbacks that ignore the outcome, loading is dismissed and enroll()
@@ -378,9 +389,24 @@
         int success = eventModel.getState();
         FPLog.i(TAG, "onReceiveEventMessage state: " + state + ", RequestCode: " + requestCode + ", isCancel: " + isCancel);
 
-        // After setCancel(true) replies are dropped before any branch runs, so no callback fires
-        // and loading is not dismissed here.
-        if (isCancel) return;
+        // After setCancel(true) the normal branches do not run and no callback fires, but a reply
+        // to either step still ends the flow: loading is dismissed and the listener removed. An
+        // enroll reply also tells the SDK its registration did not complete. Other request codes
+        // are left untouched.
+        if (isCancel) {
+            switch (requestCode) {
+                case FPConstant.REQUEST_CODE_LOADED_FIDO_REGISTRATION: {
+                    // The SDK has not been asked to register yet, so it is not notified.
+                    abandonCancelledFlow(null);
+                    break;
+                }
+                case FPConstant.REQUEST_CODE_LOADED_FIDO_ENROLL: {
+                    abandonCancelledFlow(FidoRegistrationManager.getInstance().getData());
+                    break;
+                }
+            }
+            return;
+        }
 
         // Request codes other than the two handled below fall through the switch untouched.
         switch (requestCode) {
@@ -547,10 +573,33 @@
     }
 
     /**
-     * Set to true to make the flow ignore new registrations and pending server replies.
+     * Set to true to stop new registrations and to end a pending flow quietly when its next step
+     * arrives, without calling the registration callback.
      */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+    }
+
+    /**
+     * Ends a flow that was cancelled through setCancel(true) while a step was still pending. No
+     * callback fires. Loading is dismissed, the event listener is removed and the cancellable
+     * operation is released. When the SDK has already registered against the given model's
+     * request, it is notified with INTERNAL_SERVER_ERROR so the registration is not left pending.
+     *
+     * @param fidoRegistrationModel the registration model the SDK registered against, or null when
+     *                              the SDK has not been reached yet
+     */
+    private void abandonCancelledFlow(FidoRegistrationModel fidoRegistrationModel) {
+        FPLog.i(TAG, "abandonCancelledFlow() fidoRegistrationModel: " + fidoRegistrationModel);
+        if (fidoRegistrationModel != null && mFidoSdk != null) {
+            mFidoSdk.notifyUafResult(mContext, fidoRegistrationModel.getFidoRegistrationRequest(), FPConstant.INTERNAL_SERVER_ERROR);
+        }
+        mCancellableClientOperation = null;
+        if (mLoadingProgress != null) {
+            mLoadingProgress.dismissLoading();
+            mLoadingProgress = null;
+        }
+        removeEventListener();
     }
 
     /**
